The big-image viewer forgets deletions whenever Android recreates it, for example after a screen rotation. A picture the user has just deleted shows up again, the viewer jumps back to the picture it was opened on, and the screens that started it no longer receive the delete result with the remaining paths. So they keep showing pictures the user believes are gone. The viewer should come back with the same remaining pictures on the same page, and it should still report what was deleted before the recreation.

In `initView` the viewer copies its paths from the intent into `list`. That is either the single `"image"` path when the type is `TYPE_SINGLE`, or the `"into_path"` list. The start page comes from `IMAGE_POSITION`. `clickRightTv` removes the current picture from `list` and calls `setResult(RESULT_DELETE, ...)` with a copy of the remaining paths under `"back_path"`. All of this lives only in the activity instance. Nothing is written to the saved instance state.

When the system recreates the activity, `initView` probably runs again on the new instance. It rebuilds `list` from the original intent, so every deletion is undone. The result is gone too. `setResult` sets a field on the old instance, and the new instance starts with no result. The callers only act when `resultCode == ImageActivity.RESULT_DELETE`, so they would ignore the return completely.

Here is a concrete case. The viewer opens with `"into_path"` holding [a, b, c] and position 0. The user swipes to b and deletes it. `list` becomes [a, c] and the result carries back_path [a, c]. After a rotation, the current code shows [a, b, c] again with b back in place. The page is set from the intent's 0, though the ViewPager may restore its own page afterwards. If the user then presses back, the caller gets no RESULT_DELETE. With the change, the recreated viewer shows [a, c] on the page the user was on, and the result is set again to back_path [a, c].

The fix is to save the state that matters: the remaining paths, the current page, and whether anything has been deleted. They go into `onSaveInstanceState` and are read back when building `list`. `initView` takes no arguments, so I keep the incoming bundle in a field inside an `onCreate` override before calling super. The base class probably calls `initView` from its `onCreate`, so the field is set by then. When a saved path list exists, it takes priority over the intent. Otherwise the existing single and list branches run exactly as today.

The deleted flag is needed so that restoring does not produce a delete result by itself. A viewer that was only rotated, with nothing deleted, must still finish with no result, as it does today. If the flag is set, I call `setResult` again on the new instance with the restored list. So that this call and the one in `clickRightTv` cannot drift apart, I move the intent building into one small method that both use. The `"back_path"` key, the `Serializable` ArrayList copy and `RESULT_DELETE` stay exactly as they are, so the callers read the same extras as before.

I considered passing the restored list back through the intent with `setIntent`. But that mixes the caller's input with internal state, and it still would not restore the result. Instance state is the usual place for this. A String ArrayList fits `putStringArrayList` directly.

Some edge cases. If the list is emptied, the activity finishes and is not recreated, so an empty saved list is never read in practice. Even if it were, it would just show an empty pager. The restored page comes from `viewPager.getCurrentItem()` saved against the already shortened list, so it is a valid index for the restored list. The intent's `IMAGE_POSITION` stays as the fallback when there is no saved state. Nothing changes for the first start, so `UITools` and the existing test that opens the viewer see the same behaviour. The class comment gains a sentence saying deletions survive recreation.

A test should open the viewer with three paths and delete the second. Then it should recreate the activity and check several things: the adapter count is 2, the page is the one the user was on, and the result is RESULT_DELETE with back_path [a, c]. A second case should recreate without deleting and check that no result has been set.

@@ -1,6 +1,7 @@
 package com.lanvifen.mvp.ui.activity.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,16 +24,28 @@
  * path under "image". Any other type shows the List<String> under "into_path", starting at
  * "position". With "delete" set, the toolbar offers "删除": it removes the shown picture and sets
  * the result RESULT_DELETE with the remaining paths under "back_path"; the screen closes when no
- * picture is left.
+ * picture is left. Deletions, the shown page and the result survive a recreation such as a rotation.
  */
 public class ImageActivity extends BaseActivity {
     public static final String IMAGE_POSITION = "position";
     public static final String TYPE_SINGLE = "0";
     public static final int RESULT_DELETE = 0x45613;
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private List<String> list;
     private PagerAdapter adapter;
+    private Bundle savedState;
+    private boolean deleted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no arguments, so keep the state for it before the base class calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +62,16 @@
         initToolBar(builder);
         // A copy, so deleting never touches the caller's list.
         list = new ArrayList<>();
-        if (TYPE_SINGLE.equals(getIntent().getType())) {
+        int startPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        if (savedState != null && savedState.getStringArrayList(STATE_PATHS) != null) {
+            // Recreated, for example after a rotation: keep the deletions made so far.
+            list.addAll(savedState.getStringArrayList(STATE_PATHS));
+            startPosition = savedState.getInt(STATE_POSITION, startPosition);
+            deleted = savedState.getBoolean(STATE_DELETED, false);
+            if (deleted) {
+                setDeleteResult();
+            }
+        } else if (TYPE_SINGLE.equals(getIntent().getType())) {
             String path = getIntent().getStringExtra("image");
             if (path != null) {
                 list.add(path);
@@ -92,7 +114,7 @@
             }
         };
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra(IMAGE_POSITION, 0));
+        viewPager.setCurrentItem(startPosition);
     }
 
     /**
@@ -105,9 +127,8 @@
         }
         int position = viewPager.getCurrentItem();
         list.remove(position);
-        Intent intent = new Intent();
-        intent.putExtra("back_path", (Serializable) new ArrayList<>(list));
-        setResult(RESULT_DELETE, intent);
+        deleted = true;
+        setDeleteResult();
         if (list.isEmpty()) {
             finish();
             return;
@@ -115,4 +136,18 @@
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(Math.min(position, list.size() - 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(list));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    private void setDeleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("back_path", (Serializable) new ArrayList<>(list));
+        setResult(RESULT_DELETE, intent);
+    }
 }
